The inflation test lays out every mapped layout at a single portrait phone size (1080 wide, at most 1920 tall). Layouts that only break on a smaller phone or in landscape pass unnoticed. When measuring throws, the failure message does not say at which size, and that layout's bound fields are not checked. Every layout should be measured at a few common screen sizes, and each failure should name the size.

Today, after `DataBindingUtil.inflate` returns a binding, the test takes its root view. It calls `measure` with an exact width of 1080 and an AT_MOST height of 1920, then lays the root out at 1080 wide. The comment says this is done so broken constraints show. It only shows them for that one portrait width. Constraint chains, fixed widths and weights that fit 1080 pixels can still collapse or throw at a narrower width. A landscape width, with a much shorter height limit, can also expose problems the portrait pass never sees. The whole measurement sits inside the same try block as the field checks. So a throw from `measure` or `layout` lands in the catch and is reported only as `name: exception`. The loop over the binding's public view fields is then skipped for that layout.

I want one list of screen sizes, each a width paired with a maximum height, kept as a constant at the top of the class. Every layout is measured and laid out against each entry in turn. I keep 1080x1920 first, so the current case still runs exactly as before. I add 720x1280 for a smaller phone and 1920x1080 for landscape. I could write a separate test method per size. But the mapper lookup, reflection and inflation would then run three times, and the failures would split across several assertion messages. One loop inside the existing method keeps a single report. Re-measuring the same root at different specs is fine, because a View recomputes its size whenever the spec changes.

Each size gets its own try/catch, and the failure text becomes `name at WxH: throwable`. The report then says which size broke. The other sizes and the field-null checks still run for that layout. This is strictly more checking than today: nothing that failed before passes now. The only difference in text is that a measuring failure now carries the size. A throw from `inflate` itself, or from the field loop, still reaches the outer catch with the old `name: throwable` format. The height stays AT_MOST and the layout call still uses `root.getMeasuredHeight()`, so scrolling layouts are treated as before.

Two examples. Take a layout that measures cleanly at all three sizes and binds every field. Before and after, it adds nothing to `failures`, and `count` grows by one either way. Now take a layout whose measure throws only when the width is 720. The present lines never try 720, so it passes. With the new lines, `failures` gains one entry of the form `name at 720x1280: ` followed by the exception, and its fields are still checked. Had it thrown at 1080, the old message `name: exception` would become `name at 1080x1920: exception`.

Nothing else needs to change. The constant is private to the test, and no other file refers to this class. The assertion message and the `count` text keep their form.

@@ -32,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInflationTest {
 
+    /**
+     * Width and maximum height, in pixels, that every layout is measured and laid out at:
+     * a portrait phone, a smaller portrait phone and a landscape phone.
+     */
+    private static final int[][] SCREENS = {
+            {1080, 1920},
+            {720, 1280},
+            {1920, 1080},
+    };
+
     @Test
     public void everyMappedLayoutInflatesWithAllViewsBound() throws Exception {
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
@@ -60,11 +70,20 @@
                         failures.add(name + ": no binding");
                         continue;
                     }
-                    // Measured and laid out as on a phone screen, so broken constraints show here.
+                    // Measured and laid out on each of SCREENS, so constraints that only break
+                    // on a smaller or a landscape screen show here too, tagged with the size.
                     View root = binding.getRoot();
-                    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-                    root.layout(0, 0, 1080, root.getMeasuredHeight());
+                    for (int[] screen : SCREENS) {
+                        int width = screen[0];
+                        int maxHeight = screen[1];
+                        try {
+                            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+                            root.layout(0, 0, width, root.getMeasuredHeight());
+                        } catch (Throwable t) {
+                            failures.add(name + " at " + width + "x" + maxHeight + ": " + t);
+                        }
+                    }
                     for (Field f : binding.getClass().getFields()) {
                         if (Modifier.isStatic(f.getModifiers())) continue;
                         // A TabItem inside its TabLayout becomes a tab, not a view of the tree.
